A blood sugar plan that asks for paired measurements before and after meals says so in its frequency text, but the list of measurement times puts every period on its own line, exactly like an ordinary plan. The patient has to work out which readings belong together. For pairing plans, the before-meal and after-meal periods of the same meal should appear together on one line, separated by "、". A period without its partner keeps its own line, and all other plans read as they do today. The frequency text of a pairing plan should not depend on its period list.

The frequency text for a DAY_PAIRING plan tells the patient to measure blood sugar in pairs around meals, yet the measurement list from getMeasureTime never looks at the plan type. Its loop appends each period name followed by 血糖 and then a newline unless it is the last one. The pairing, which is the whole point of this kind of plan, is therefore lost in the place where the patient reads when to measure.

There is already a half-made attempt at this in getType. Its DAY_PAIRING branch fills mBuffer with periods joined two by two with "、", but nothing in that branch reads the buffer afterwards; bsType is set before the loop and is not touched by it. The right home for the pairs is getMeasureTime, because that is what callers use for the list of times. MakingScheduleActivity and BloodSugarDetailFragment both fetch the list from there and the frequency from getType, so neither needs a new call.

I could carry over the rule from that loop, where an even position starts a pair and an odd position ends it. That only works if every meal has both halves and they are in order. With the periods 早餐前, 午餐前, 午餐后 it would join breakfast with lunch and leave the after-lunch reading alone, which is worse than no pairing. I prefer to compare neighbours by name: a period ending in 前 pairs with the next one when that next name starts with the same meal followed by 后. Anything that does not match keeps the newline it has now, so an unexpected order or name falls back to the present layout.

Take a pairing plan with 早餐前, 早餐后, 晚餐前, 晚餐后. Today the result is "空腹血糖\n早餐后血糖\n晚餐前血糖\n晚餐后血糖", four lines with no sign of the pairs. With the new separator it becomes "空腹血糖、早餐后血糖\n晚餐前血糖、晚餐后血糖", two lines with one meal each. For the uneven plan 早餐前, 午餐前, 午餐后 the result goes from three lines to "空腹血糖\n午餐前血糖、午餐后血糖", so the lone fasting reading stays by itself.

The comparison has to use the raw period names and not the displayed ones. The loop shows 早餐前 as 空腹, and 空腹 neither ends in 前 nor mentions the meal, so matching on the displayed text would miss breakfast every time. I keep that fasting wording in the output, since the list already uses it, even though the unused buffer in getType did not. The check runs only when there is a next period, inside the existing test against periodSize - 1, so it never reads past the end. A chain of three cannot form either, because a name that ends a pair starts with the meal and 后, and a name like 早餐后 does not end in 前.

getMeasureTime does not read the blood sugar type in this loop today, so a detail with no type still gets its list. I want that to hold, which is why the comparison starts from the DAY_PAIRING constant and simply comes out false when the type is missing. Ordinary plans then take the newline branch each time, and their text is identical to what they get now.

With the list doing the pairing, the leftover loop in getType has no purpose and should go. This has one effect a caller could notice: the loop calls getPeriod().size() with no check, so a pairing plan without a period list currently fails there, although its frequency text is already complete. Afterwards getType returns that text. The frequency wording itself does not change. The opening comment says one entry per line, which stops being true for these plans, so it needs correcting as well.

Tests should pin down the two examples above, the same four periods in a DAY plan still giving four lines, and a pairing plan with no period list still giving its frequency text. One thing remains to be checked: whether any screen splits the returned text on newlines and expects one period per piece. BloodSugarDetailFragment turns the buffer into a string, and it probably only displays it, but I would confirm that before relying on the new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for a blood pressure or blood sugar prescription's measurement plan.
- * getMeasureTime lists when to measure, one entry per line. getType renders the weekly frequency
+ * getMeasureTime lists when to measure, one entry per line, except that the two periods of one
+ * meal share a line in a pairing plan. getType renders the weekly frequency
  * as text, with HTML bold and colour tags around the counts. Both methods branch on the
  * prescription type and read the matching detail object from prescriptionDetail.
  */
@@ -19,7 +20,7 @@
 public class PrecriptionDetailUtil {
 
     /**
-     * 获取计划信息
+     * 获取计划信息，配对测量方案中同一餐的餐前餐后时段显示在同一行
      */
     public static StringBuffer getMeasureTime(PHRPrescriptionObject prescriptionObject) {
         // The result is an empty buffer when a blood pressure plan has no timings, and null when a
@@ -51,13 +52,19 @@
             if (bsDetail.getPeriod() != null) {
                 List<BGMBloodSugarPeriod> periodList = bsDetail.getPeriod();
                 int periodSize = periodList.size();
+                boolean pairing = BGMBloodSugarType.DAY_PAIRING.equals(bsDetail.getType());
 
                 for (int i = 0; i < periodSize; i++) {
                     // The pre-breakfast period is shown as fasting, so periods ["早餐前","午餐后"] give
                     // "空腹血糖\n午餐后血糖".
                     sb.append(periodList.get(i).name.replace("早餐前", "空腹") + "血糖");
                     if (i != periodSize - 1) {
-                        sb.append("\n");
+                        // In a pairing plan, periods ["早餐前","早餐后"] give "空腹血糖、早餐后血糖".
+                        if (pairing && isMealPair(periodList.get(i).name, periodList.get(i + 1).name)) {
+                            sb.append("、");
+                        } else {
+                            sb.append("\n");
+                        }
                     }
                 }
             } else {
@@ -66,6 +73,19 @@
         }
 
         return sb;
+    }
+
+    /**
+     * 判断相邻两个时段是否为同一餐的餐前和餐后
+     */
+    private static boolean isMealPair(String first, String second) {
+        // Both arguments are the raw period names, because the displayed "空腹" no longer tells
+        // which meal it belongs to.
+        if (!first.endsWith("前")) {
+            return false;
+        }
+        String meal = first.substring(0, first.length() - 1);
+        return second.startsWith(meal + "后");
     }
 
     public static String getType(PHRPrescriptionObject prescriptionObject) {
@@ -94,18 +114,7 @@
                 bsType = "频次：每周连续X天,每天测量".replace("X天", "<b><font color='#58C5ED'>" + String.valueOf(bsDetail.getAmount()) + "天</font></b>");
             } else if(bsDetail.getType().equals(BGMBloodSugarType.DAY_PAIRING)){
                 bsType = "频次：每周X天,每天配对测量餐前餐后血糖".replace("X天", "<b><font color='#58C5ED'>" + String.valueOf(bsDetail.getAmount()) + "天</font></b>");
-                StringBuffer mBuffer = new StringBuffer();
-                // Periods are paired in order: an even position starts a pair, and an odd position
-                // is added after a separator and ends the line.
-                for (int i = 0; i < bsDetail.getPeriod().size(); i++){
-                    String time = bsDetail.getPeriod().get(i).name + "血糖";
-                    if(i % 2 == 0){
-                        mBuffer.append(time);
-                    }else {
-                        mBuffer.append("、" + time);
-                        mBuffer.append("\n");
-                    }
-                }
+                // The pairs themselves are listed by getMeasureTime.
             }  else {
                 // Any other blood sugar type takes the part of intro between its first and second
                 // '>' characters.
